The map UI settings class accepts every flag a caller sets and then forgets it, so every query answers false. A caller that turns on rotation, the compass or the zoom controls and then reads the setting back is told it is off. Code that toggles a flag from the current value can never switch it off again. The class should behave as a simple in-memory record. Each boolean setting should be read back as last set, and "enable all gestures" should cover every gesture. Tilt, zoom gestures, logo, indoor and scale view have no query in the contract, so they should be readable through their own queries. Layout values can stay ignored.

Today the class is purely a sink. The constructor ignores its string. Every setter has an empty body, and every query returns the literal false. The header comment says this openly: enabling a gesture, control or compass never shows up in the matching query. The comment on isRotateGesturesEnabled points out what follows from that. A caller that flips a flag based on the query result sees it as off every time, so a "toggle rotation" action always turns rotation on and can never turn it off.

The cause is that the class has no fields at all. There is nowhere for a flag to live, so the queries have nothing to report. The fix is to give each boolean setting a private field. Each setter writes its field, and each query returns it. The settings involved are rotate, overlooking, tilt, scroll and zoom gestures, logo, compass, my-location button, zoom controls, indoor and scale view. Java's default for a boolean field is false. Every query therefore still answers false before anything has been set, exactly as now, and a caller that only reads never sees a different result.

Take a concrete case. A caller invokes setRotateGesturesEnabled(true) and then isRotateGesturesEnabled(). Today that returns false. With the fields it returns true. A later setRotateGesturesEnabled(false) makes it return false again. The toggle pattern described in the existing comment then works: reading false, setting true, reading true, setting false. Likewise setCompassEnabled(true) followed by isCompassEnabled() goes from false to true. isCompassEnabled keeps its signature without a throws clause, so callers that rely on not handling the exception are unaffected.

setAllGesturesEnabled needs its own thought. Its current comment says it does not forward to the individual gesture setters, and that nothing would be stored anyway. In a stateful version it should set all five gesture fields, tilt and zoom included, to the given value. I assign the fields directly rather than calling the five setters.

Calling the setters would also work, since setAllGesturesEnabled already declares MapNotExistApiException. But direct assignment keeps the bulk operation independent of any subclass that overrides one setter, and it is simpler to read. I rewrite the comment to say which flags it touches and that it does not go through the individual setters.

Here is an example of how the bulk setter and the individual setters interact. A call to setAllGesturesEnabled(true) followed by setScrollGesturesEnabled(false) leaves isRotateGesturesEnabled and isOverlookingGesturesEnabled true and isScrollGesturesEnabled false. Today all three read false regardless. The last write to a given flag wins, whichever setter made it.

Five of the flags have setters in the contract but no matching query: tilt gestures, zoom gestures, logo, indoor and scale view. Storing them without any way to read them back would be pointless. So I add plain public queries for them at the end of the class: isTiltGesturesEnabled, isZoomGesturesEnabled, isLogoEnabled, isIndoorEnabled and isScaleViewEnabled.

These cannot clash with the interface. The class currently compiles as a concrete implementation without them, so the interface does not require them. Even if it declared default versions, methods with these signatures and no throws clause would simply override them. I leave off @Override and the exception declaration, because they only read a field and cannot fail.

I considered the layout values as well: logo position, left, bottom and gravity, watermark padding, compass margins, zoom control layout parameters, the four scale view edges and the scale-and-logo mode. The contract has no queries for any of them. Several take anonymous integers whose meaning I would have to guess, such as the two ints of setLogoPosition or the five of setWatermarkPadding. Recording them faithfully would mean inventing a layout model that nothing reads.

So those setters stay as they are. The comment on setWatermarkPadding, which says its integers are neither checked nor stored, remains true. The comment on setLogoBottom about which methods declare no exception remains true too, since no signature changes. I rewrite the header comment to describe the new split: boolean flags are remembered and start out false, while layout values are still discarded.

The constructor keeps ignoring its string, and the header keeps saying so. Storing the vendor information is a separate question, and nothing here would read it.

Thread safety is an edge case. The fields are plain, not volatile. Map UI settings are almost certainly touched from the UI thread only, like the views they describe. A reader on another thread might see a stale value, but that is no worse than today's constant false. I would rather not add synchronization that the rest of this settings layer probably does not use.

Exceptions are another edge case. None of the new bodies throws, so the MapNotExistApiException clauses on the existing setters and queries stay only for contract compatibility. No caller's handler becomes dead in a way the compiler would reject, because the declarations are unchanged.

A test should pin down several things. Every query returns false on a fresh instance. Each setter round-trips true and then false through its matching query, including the five new queries. setAllGesturesEnabled(true) turns on all five gesture queries, and setAllGesturesEnabled(false) turns them all off again. An individual gesture setter called after the bulk setter overrides only its own flag.

The tests should also show that the flags are independent. Setting the compass does not affect the my-location button or the zoom controls, and setting indoor does not affect the scale view. Finally, the layout setters should be checked to accept arbitrary values, negatives included, without throwing and without disturbing any flag.

@@ -1,8 +1,11 @@
 /*
- * Implements the map UI settings contract without any state: the constructor ignores its string,
- * each setter discards its flag or measurement, and every query returns false. Enabling a gesture,
- * control or compass therefore never shows up in the matching query method, and layout values such
- * as logo, scale view and watermark positions have no effect.
+ * Implements the map UI settings contract as a plain in-memory record: the constructor ignores its
+ * string, and each boolean setter remembers its flag so that the matching query method reports it
+ * back. All flags start out false. Enabling a gesture, control or compass therefore shows up in the
+ * matching query, and flags the contract offers no query for (tilt and zoom gestures, logo, indoor
+ * and scale view) can be read back through the extra query methods at the end of this class.
+ * Layout values such as logo, scale view and watermark positions are still discarded and have no
+ * effect.
  */
 package app.belnelio;
 
@@ -13,57 +16,82 @@
 import x.UiSettings;
 
 public class EmptyUiSettings implements UiSettings {
+	// Every flag starts out false, matching what the queries reported before anything was set.
+	private boolean rotateGesturesEnabled;
+	private boolean overlookingGesturesEnabled;
+	private boolean tiltGesturesEnabled;
+	private boolean scrollGesturesEnabled;
+	private boolean zoomGesturesEnabled;
+	private boolean logoEnabled;
+	private boolean compassEnabled;
+	private boolean myLocationButtonEnabled;
+	private boolean zoomControlsEnabled;
+	private boolean indoorEnabled;
+	private boolean scaleViewEnabled;
+
 	public EmptyUiSettings(String vendorInfo){}
 
 	@Override
 	public void setRotateGesturesEnabled(boolean b) throws MapNotExistApiException {
+		rotateGesturesEnabled = b;
 	}
 
 	@Override
 	public void setOverlookingGesturesEnabled(boolean b) throws MapNotExistApiException {
+		overlookingGesturesEnabled = b;
 	}
 
 	@Override
 	public void setTiltGesturesEnabled(boolean b) throws MapNotExistApiException {
+		tiltGesturesEnabled = b;
 	}
 
 	@Override
 	public void setScrollGesturesEnabled(boolean b) throws MapNotExistApiException {
+		scrollGesturesEnabled = b;
 	}
 
 	@Override
 	public void setZoomGesturesEnabled(boolean b) throws MapNotExistApiException {
-	}
-
-	/**
-	 * Does not forward to the individual gesture setters, and they store nothing anyway, so every
-	 * gesture query still reads false.
+		zoomGesturesEnabled = b;
+	}
+
+	/**
+	 * Sets the rotate, overlooking, tilt, scroll and zoom gesture flags to the same value at once.
+	 * It assigns them directly rather than calling the individual gesture setters; a later call to
+	 * one of those setters overrides only its own flag.
 	 */
 	@Override
 	public void setAllGesturesEnabled(boolean b) throws MapNotExistApiException {
-	}
-
-	/**
-	 * Returns false whatever was set, so a caller that toggles a flag based on this result will
-	 * see it as off every time.
+		rotateGesturesEnabled = b;
+		overlookingGesturesEnabled = b;
+		tiltGesturesEnabled = b;
+		scrollGesturesEnabled = b;
+		zoomGesturesEnabled = b;
+	}
+
+	/**
+	 * Returns the last value passed to setRotateGesturesEnabled or setAllGesturesEnabled, or false
+	 * if neither has been called yet, so a caller can toggle the flag based on this result.
 	 */
 	@Override
 	public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-		return false;
+		return rotateGesturesEnabled;
 	}
 
 	@Override
 	public boolean isOverlookingGesturesEnabled() throws MapNotExistApiException {
-		return false;
+		return overlookingGesturesEnabled;
 	}
 
 	@Override
 	public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
-		return false;
+		return scrollGesturesEnabled;
 	}
 
 	@Override
 	public void setLogoEnabled(boolean b) throws MapNotExistApiException {
+		logoEnabled = b;
 	}
 
 	@Override
@@ -86,20 +114,22 @@
 
 	@Override
 	public void setCompassEnabled(boolean b) throws MapNotExistApiException {
+		compassEnabled = b;
 	}
 
 	@Override
 	public boolean isMyLocationButtonEnabled() throws MapNotExistApiException {
-		return false;
+		return myLocationButtonEnabled;
 	}
 
 	@Override
 	public void setMyLocationButtonEnabled(boolean b) throws MapNotExistApiException {
+		myLocationButtonEnabled = b;
 	}
 
 	@Override
 	public boolean isCompassEnabled() {
-		return false;
+		return compassEnabled;
 	}
 
 	@Override
@@ -108,6 +138,7 @@
 
 	@Override
 	public void setZoomControlsEnabled(boolean b) throws MapNotExistApiException {
+		zoomControlsEnabled = b;
 	}
 
 	/**
@@ -124,11 +155,12 @@
 
 	@Override
 	public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-		return false;
+		return zoomControlsEnabled;
 	}
 
 	@Override
 	public void setIndoorEnabled(boolean b) throws MapNotExistApiException {
+		indoorEnabled = b;
 	}
 
 	@Override
@@ -138,6 +170,7 @@
 
 	@Override
 	public void setScaleViewEnabled(boolean b) throws MapNotExistApiException {
+		scaleViewEnabled = b;
 	}
 
 	@Override
@@ -164,4 +197,32 @@
 	public void setScaleAndLogoMode(int i) {
 
 	}
+
+	/**
+	 * Returns the last value passed to setTiltGesturesEnabled or setAllGesturesEnabled, or false
+	 * if neither has been called yet. The contract itself offers no query for this flag.
+	 */
+	public boolean isTiltGesturesEnabled() {
+		return tiltGesturesEnabled;
+	}
+
+	/**
+	 * Returns the last value passed to setZoomGesturesEnabled or setAllGesturesEnabled, or false
+	 * if neither has been called yet. The contract itself offers no query for this flag.
+	 */
+	public boolean isZoomGesturesEnabled() {
+		return zoomGesturesEnabled;
+	}
+
+	public boolean isLogoEnabled() {
+		return logoEnabled;
+	}
+
+	public boolean isIndoorEnabled() {
+		return indoorEnabled;
+	}
+
+	public boolean isScaleViewEnabled() {
+		return scaleViewEnabled;
+	}
 }
